The spending-list tests only look closely at the first two rows. Nothing checks that the full list comes back newest first, that the alternating row colours carry on past row 1, or that the last-year filter keeps the order. The custom-range test also never tests the edges of a range. A range of a single day should still show that day's record, and a range ending the day before a record should leave that record out. Add cases for all of this, so that a broken sort, stripe or bound makes a test fail.

The setup signs in as zhangsan, launches `NmMedicDetailsActivity` and waits until the list view has an adapter. `listShowsThePersonsRecordsInStripedRows` asserts a count of 4. It then reads three cells of row 0 and checks the hidden fourth column. Its stripe checks cover only positions 0 and 1. Rows 2 and 3 are never checked for colour, and no case checks the order of the whole list. The only statement about order is in `customRangeKeepsTheRecordsBetweenItsDates`, whose comment says the two kept records are "listed newest first". Even that test checks just those two rows by value.

The last-year test fetches the count, asserts it is below 4, and compares each row's date string with the "start" and "end" extras of the result. That checks each row is inside the range. It does not check that the rows are still in order after filtering.

The custom-range test uses the span 2025-01-01 to 2026-06-08. The end of that span happens to equal a record date, 20260608, and that record is expected in row 0. So the test does touch an inclusive end bound. It never isolates it, though, and it never checks the other side, a bound one day short of a record. A query that treated both bounds as exclusive would fail it. A query that widened the end by one day would still pass.

I want the tests to pin three things: ordering, striping across every row, and the exact meaning of a range's end days. First I need a way to read the date column of every row. Today the last-year test writes its own loop over `cell(row(i), R.id.nm_query_list_item_0)`. I will add a private `dates()` helper that walks `list.getAdapter().getCount()` rows and collects column 0 into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`. A second helper, `assertNewestFirst`, compares each neighbouring pair. It uses `compareTo` on the yyyyMMdd strings, which the existing comment already relies on as sorting in date order. It requires each date to be no later than the one above it. I use `>= 0`, not a strict comparison, because two records on the same day would be legitimate and nothing in the file rules that out. The failure message names both dates so a broken order is readable.

In the first test I will keep every existing assertion. After them I add a check that `dates()` has four entries and runs newest first. I also loop over all four rows and expect lightskyblue at even positions and whitesmoke at odd ones. The comment "Rows alternate colours" already says this rule; the present test checks it only for the first pair. Checking all four rows catches an adapter that, for example, colours only the first two rows. Each assertion carries the row index as its message.

In the last-year test I will replace the count and index loop with a loop over `dates()`. I keep the `< 4` assertion on the list size and the bound checks per date with their comments. I add `assertNewestFirst` on the filtered list. This loosens nothing: the same rows are read with the same `cell` call, and one more property is checked. The local variable is named `dates`, like the helper. Java keeps method and variable names apart, so `List<String> dates = dates();` compiles.

The range-edge cases each need the same opening steps. I will add `openCustomRange`, which calls the existing `openCondition`, clicks `R.id.rb_user_defined`, sets both `DatePicker`s with `updateDate` and returns the condition page before ok is pressed. Its months are zero-based, as in the existing test, and the javadoc says so. I leave `customRangeKeepsTheRecordsBetweenItsDates` as it is. It asserts that `layout_user_defined` becomes visible between the radio click and the date setting, and routing it through the helper would move that check.

The first new case, `customRangeIncludesBothOfItsEndDays`, picks 2026-06-08 for both pickers (month 5 in the picker). It expects the result extras "start" = "20260608" and "end" = "20260608", the condition text "自定义", and `dates()` equal to exactly `["20260608"]`. Today no test sends such a range. If the query were half-open, the single-day span would come back empty and nothing in the file would notice. With this case, an empty list fails it. So does a list that leaks a neighbouring record.

The second case, `customRangeEndingTheDayBeforeARecordLeavesItOut`, uses 2025-01-01 to 2026-06-07. The result's "end" extra should read "20260607". The list should hold only "20250317". From the data the file already relies on, the earlier range ending 20260608 kept 20260608 and 20250317. A range one day shorter must therefore drop 20260608 and keep 20250317. A query that rounds the end up, or compares only year and month, would still return 20260608 and fail here.

Both new cases rely on `returnFrom` waiting for a fresh adapter, which happens only when a result intent exists. Pressing ok on the condition page always produces one, as the existing tests show, so the wait ends once the list reloads. Both cases use `Collections.singletonList` for the expected list, so I also import `java.util.Collections`. `assertEquals` on two `List`s compares element by element, so the size and the exact date are pinned in one assertion.

The row data the two range cases depend on follows from the existing tests. In the full list, row 0 is 20261102 and row 2 is 20250317 (the detail test opens position 2 and sees "发生日期：20250317"). The earlier custom range returns 20260608 as well, so in a newest-first list that record must be row 1. The fourth record falls before 2025-01-01, since it is in neither range. Neither new range depends on its exact date, so these tests stay valid whatever it is. No existing name changes, and no other test file calls these private helpers.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 医疗保险 -> 消费明细 for the signed-in zhangsan, whose four records the backend stand-in holds. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicTest {
@@ -55,12 +59,37 @@
 		return ((TextView) row.findViewById(column)).getText().toString();
 	}
 
+	/** Reads the date column of every row, top to bottom. */
+	private List<String> dates() {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			dates.add(cell(row(i), R.id.nm_query_list_item_0));
+		}
+		return dates;
+	}
+
+	/** yyyyMMdd text sorts in date order, so each date must not sort after the one above it. */
+	private static void assertNewestFirst(List<String> dates) {
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " above " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
+	}
+
 	/** Opens the condition page from the condition field and returns it with the request it answers. */
 	private SettingQueryConditionActivity openCondition() throws Exception {
 		// The peek leaves the pending for-result request in place, so returnFrom can still take
 		// it.
 		click(medic, R.id.eTxt_NM_query_input_main);
 		return launch(shadowOf(medic).peekNextStartedActivityForResult().intent);
+	}
+
+	/** Opens the condition page, chooses 自定义 and sets both pickers; months are zero-based as in DatePicker. */
+	private SettingQueryConditionActivity openCustomRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) throws Exception {
+		SettingQueryConditionActivity condition = openCondition();
+		click(condition, R.id.rb_user_defined);
+		((DatePicker) condition.findViewById(R.id.date_start)).updateDate(startYear, startMonth, startDay);
+		((DatePicker) condition.findViewById(R.id.date_end)).updateDate(endYear, endMonth, endDay);
+		return condition;
 	}
 
 	/** Hands the condition page's result back to the list and waits for the new reply. */
@@ -90,6 +119,14 @@
 		// Rows alternate colours: position 0 is lightskyblue and position 1 is whitesmoke.
 		assertEquals(medic.getColor(R.color.lightskyblue), ((ColorDrawable) first.getBackground()).getColor());
 		assertEquals(medic.getColor(R.color.whitesmoke), ((ColorDrawable) row(1).getBackground()).getColor());
+		// The striping carries on through every row, and the records run newest first.
+		List<String> dates = dates();
+		assertEquals(4, dates.size());
+		assertNewestFirst(dates);
+		for (int i = 0; i < dates.size(); i++) {
+			int colour = medic.getColor(i % 2 == 0 ? R.color.lightskyblue : R.color.whitesmoke);
+			assertEquals("row " + i, colour, ((ColorDrawable) row(i).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -102,11 +139,12 @@
 		Intent result = shadowOf(condition).getResultIntent();
 		returnFrom(condition);
 		assertEquals("近一年", text(medic, R.id.eTxt_NM_query_input_main));
-		int count = list.getAdapter().getCount();
+		List<String> dates = dates();
 		// At least one of the four records must lie outside the last year.
-		assertTrue(count < 4);
-		for (int i = 0; i < count; i++) {
-			String date = cell(row(i), R.id.nm_query_list_item_0);
+		assertTrue(dates.size() < 4);
+		// Filtering keeps the remaining records newest first.
+		assertNewestFirst(dates);
+		for (String date : dates) {
 			// yyyyMMdd text sorts in date order, so comparing strings checks that each date falls
 			// inside the returned bounds.
 			assertTrue(date, date.compareTo(result.getStringExtra("start")) >= 0 && date.compareTo(result.getStringExtra("end")) <= 0);
@@ -131,6 +169,29 @@
 		// Two records fall inside the range, listed newest first.
 		assertEquals("20260608", cell(row(0), R.id.nm_query_list_item_0));
 		assertEquals("20250317", cell(row(1), R.id.nm_query_list_item_0));
+	}
+
+	@Test
+	public void customRangeIncludesBothOfItsEndDays() throws Exception {
+		// A range of a single day still keeps the record made on that day, so neither bound is
+		// exclusive.
+		SettingQueryConditionActivity condition = openCustomRange(2026, 5, 8, 2026, 5, 8);
+		click(condition, R.id.btn_condition_ok);
+		assertEquals("20260608", shadowOf(condition).getResultIntent().getStringExtra("start"));
+		assertEquals("20260608", shadowOf(condition).getResultIntent().getStringExtra("end"));
+		returnFrom(condition);
+		assertEquals("自定义", text(medic, R.id.eTxt_NM_query_input_main));
+		assertEquals(Collections.singletonList("20260608"), dates());
+	}
+
+	@Test
+	public void customRangeEndingTheDayBeforeARecordLeavesItOut() throws Exception {
+		// Ending one day short of 20260608 drops that record and keeps only 20250317.
+		SettingQueryConditionActivity condition = openCustomRange(2025, 0, 1, 2026, 5, 7);
+		click(condition, R.id.btn_condition_ok);
+		assertEquals("20260607", shadowOf(condition).getResultIntent().getStringExtra("end"));
+		returnFrom(condition);
+		assertEquals(Collections.singletonList("20250317"), dates());
 	}
 
 	@Test
